The undo history always keeps at most 20 edits, and that number is fixed deep inside the push logic. Some editors want a longer history, and memory-constrained ones want a shorter one. It should be possible to choose the limit when the history is created and to change it later, for example from a settings screen. Lowering the limit should take effect immediately by discarding the oldest undo entries and reporting the new depths. The history must also never grow beyond the limit by another route. Existing code that creates a history without a limit must keep getting 20.

Today `pushEdit` declares a local `maxSize = 20` and, after appending the new change with `addLast`, drops entries with `removeFirst` until the undo stack holds no more than that. The number is not visible outside the method, so nothing else can read or change it. The comment above the loop states the consequence for the fixed value: a 21st push discards the first edit. That is the only place a limit is enforced.

I want the limit to be a per-instance setting. It should be fixed at construction and adjustable afterwards. The single-argument constructor is how the program builds its history today, inside its edit state with an anonymous `HistoryListener`. So that constructor has to stay and keep meaning 20. It will delegate to a new two-argument constructor, passing a public `DEFAULT_MAX_SIZE` of 20. The limit itself becomes a private `maxSize` field, exposed through a synchronized getter and setter. This matches how `snapshotUndo` and the mutating methods already synchronize on the instance. The header comment gains a sentence about the limit so it stays accurate.

I could just turn the local into a mutable field and read it in `pushEdit`. But then lowering the limit would do nothing until the next push, and the listener would keep showing a depth above the new limit. I prefer that `setMaxSize` trims at once and notifies when something was dropped. To avoid copying the trim loop, I move it into a private `trimUndo` helper. It removes from the front as before and returns whether it removed anything. `pushEdit` ignores the result, because it notifies unconditionally anyway. `setMaxSize` uses the result to notify only when the depths actually changed.

The limit also leaks through `redo`. Under a fixed limit that is harmless: every push clears the redo stack, and `undo` only moves entries from one stack to the other. So undo plus redo never exceeds 20, and `redo` cannot overfill the undo stack. With an adjustable limit that invariant breaks. Suppose the limit is 20, twenty edits are pushed and all twenty are undone. The undo stack is empty and the redo stack holds 20. Calling `setMaxSize(5)` drops nothing, because the undo stack is empty. Twenty `redo` calls would then rebuild an undo stack of 20 under a limit of 5. To close this, `redo` calls `trimUndo` after `addLast`, before its existing `notifyStateChanged`. In that scenario the undo stack then tops out at 5 and the listener sees `Size(5, 0)` at the end.

I leave the redo stack itself untrimmed when the limit is lowered. Its entries are the way forward from the current state, and cutting them would silently lose work the user explicitly stepped back from. Redo only feeds the undo stack one entry at a time, and that path is now bounded, so the limit holds where it matters. `undo` needs no change, since it only shrinks the undo stack.

A limit below 1 makes no sense. Zero would make every push immediately discard the edit it just applied, after `onRemoved` had already run, and a negative value is meaningless. Both the new constructor and `setMaxSize` throw `IllegalArgumentException` with the offending value. The single-argument constructor passes 20, so it can never throw, and existing callers behave exactly as before. The constructor assigns `maxSize` before calling `notifyStateChanged`, so the initial report is unchanged: an empty history still reports `Size(0, 0)`.

Here are two worked cases. With the default limit, 21 pushes currently leave 20 undo entries, with the first edit gone. After the change they still leave 20, and the comment now says this holds for the default and that the bound in general is `maxSize`. With 12 undo entries and 3 redo entries, `setMaxSize(5)` today is impossible. Afterwards it removes the seven oldest undo entries and reports `Size(5, 3)`. Raising the limit to 50 in the same situation drops nothing and sends no notification.

Dropped entries receive no callback, neither today nor after the change. The trim only forgets them, which is consistent with how `pushEdit` already discards the oldest edit. `trimUndo` is private and is only called from synchronized methods, so it needs no lock of its own. `getMaxSize` is synchronized so a reader on another thread sees a value set by `setMaxSize`.

Tests should pin down several things. The default constructor still caps at 20 and drops the first edit on the 21st push. A custom limit of 3 keeps the three most recent edits. Lowering the limit trims from the front and notifies with the new depths, and a no-op change sends no notification. The undo-all, shrink, redo-all sequence ends with the undo stack at the new limit. Limits of 0 and -1 are rejected by both the constructor and the setter.

@@ -3,6 +3,8 @@
  * listener after each change, and once at construction. pushEdit calls onRemoved on a change,
  * records it and clears redo; undo calls onAdded and moves the entry to redo; redo calls onRemoved
  * again and moves it back. The mutating methods and snapshotUndo synchronize on the instance.
+ * The undo stack is capped at a configurable limit (20 by default); lowering the limit drops the
+ * oldest undo entries at once, and redo never lets the undo stack grow past it.
  */
 package app.core;
 
@@ -22,13 +24,32 @@
     public final Deque<ChangeListener> undoStack = new ArrayDeque<>();
     public final Deque<ChangeListener> redoStack = new ArrayDeque<>();
 
+    public static final int DEFAULT_MAX_SIZE = 20;
+    private int maxSize;
+
     public EditHistory(HistoryListener listener) {
+        this(listener, DEFAULT_MAX_SIZE);
+    }
+
+    public EditHistory(HistoryListener listener, int maxSize) {
+        if (maxSize < 1) throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
         this.listener = listener;
+        this.maxSize = maxSize;
         notifyStateChanged();
     }
 
     public synchronized List<ChangeListener> snapshotUndo() {
         return new ArrayList<>(undoStack);
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 1) throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        this.maxSize = maxSize;
+        if (trimUndo()) notifyStateChanged();
     }
 
     public final void notifyStateChanged() {
@@ -45,16 +66,23 @@
         change.onRemoved(state);
         undoStack.addLast(change);
 
-        // At most 20 entries are kept; the oldest are dropped from the front, so a 21st push
-        // discards the first edit.
-        int maxSize = 20;
-        while (undoStack.size() > maxSize) {
-            undoStack.removeFirst();
-        }
+        // At most maxSize entries are kept; the oldest are dropped from the front, so with the
+        // default of 20 a 21st push discards the first edit.
+        trimUndo();
 
         redoStack.clear();
         notifyStateChanged();
 }
+
+    // Drops the oldest entries from the front of the undo stack until it fits within maxSize.
+    private boolean trimUndo() {
+        boolean dropped = false;
+        while (undoStack.size() > maxSize) {
+            undoStack.removeFirst();
+            dropped = true;
+        }
+        return dropped;
+    }
 
     public synchronized void redo(EditState state) {
         if (redoStack.isEmpty()) return;
@@ -62,6 +90,7 @@
         change = redoStack.removeLast();
         change.onRemoved(state);
         undoStack.addLast(change);
+        trimUndo();
         notifyStateChanged();
     }
 
